Pixel sizes can be turned into dp inside composition, but there is no way to turn them into sp there. A measured height therefore cannot be used as a text size without dividing out the user's font scale by hand, and forgetting that step makes text too large for anyone with enlarged fonts. Code outside composition has a similar gap: it can go from dp to pixels with a `Context`, but not back. We want both conversions available, each undoing the existing conversion in the other direction. All existing results must stay as they are.

The conversions here only run one way in two places. The comment on `fontScale` describes the forward path for text: 16.sp at fontScale 1.5 gives 24.dp, and `TextUnit.toPx` at density 2.0 gives 48. Nothing leads from those 48 pixels back to 16.sp. `Float.toDp` handles pixels, but it divides by `density` only and yields a `Dp`, which is not a text size.

The gap invites a quiet mistake. With density 2.0 and fontScale 1.5, `48f.toDp` is 24.dp, and a caller who needs a `TextUnit` is tempted to take its value and append `.sp`. That gives 24.sp, which the same forward path turns into 24 * 1.5 * 2.0 = 72 pixels instead of 48. At fontScale 1.0 the two answers agree, so the mistake only shows up for users who have changed their font size.

The right divisor is the product of both factors, so I want `Int.toSp` and `Float.toSp` to return `(this / (density * fontScale)).sp`. For 48 pixels in the example that is 48 / 3.0, or 16.sp, exactly the value the `fontScale` comment starts from. Both receivers are worth having because measured sizes in Compose usually arrive as `Int`, while computed ones are often `Float`. The Int version needs no conversion of its own, since dividing an `Int` by a `Float` already gives a `Float` in Kotlin.

The obvious alternative is to open the `LocalDensity.current` scope and call Compose's own `toSp()`. I prefer not to, because depending on the Compose and Android versions it can apply a non-linear font scale. The comment on `fontScale` describes a plain multiplication, and an inverse that follows a different curve would not bring 48 pixels back to 16.sp. Using the same two factors keeps the pair consistent. The new getters carry the same annotations as `Float.toDp`, so they can be read in the same read-only composable contexts.

Outside composition the gap is about dp. `dpToPx` passes its receiver to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, and its comment gives the example of 10f at density 3.0 becoming 30f. Its inverse is a division by `context.resources.displayMetrics.density`, taken from the same metrics object. So `30f.pxToDp(context)` gives 10f on that display, where today the caller has to fetch the metrics and divide by hand. I return a plain `Float` rather than a `Dp`, because `applyDimension` works in floats, so the result can go straight back into `dpToPx`.

I am deliberately not adding a `Context`-based conversion from pixels to sp. On recent Android versions `applyDimension` may scale sp non-linearly, so dividing by one factor would not reliably undo it, and the platform's own inverse only exists from a recent API level. Whether the project's minimum SDK allows that call still has to be checked, and a helper that is slightly wrong on some devices is worse than none.

Edge cases are mild. Zero pixels gives 0.sp and 0f, and negative offsets keep their sign. Results are not rounded: 100 pixels at density 2.0 and fontScale 1.5 gives about 33.33.sp, and rounding there would break the return trip. The only supporting changes are the import of the `sp` extension and the comment on `fontScale`, which should now mention that the new getters divide by it. `Float.toDp` and `dpToPx` keep their behaviour.

A test should provide a `LocalDensity` of density 2.0 and fontScale 1.5 and check that both 48 and 48f give 16.sp, and that `toPx` on that result returns 48 within a small tolerance. It should use a fontScale other than 1.0, because at 1.0 a version that forgot the font scale would still pass. For `pxToDp`, passing 10f through `dpToPx` and back on the same context should return 10f, again within a tolerance.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 
 /**
@@ -20,7 +21,8 @@
 
 /**
  * User font size multiplier. TextUnit.toDp scales by it: 16.sp at fontScale 1.5 gives 24.dp, so
- * TextUnit.toPx at density 2.0 gives 48.
+ * TextUnit.toPx at density 2.0 gives 48. Int.toSp and Float.toSp divide by both fontScale and
+ * density, so 48 pixels on the same screen give 16.sp again.
  */
 @get:Composable
 @get:ReadOnlyComposable
@@ -44,6 +46,24 @@
 @get:Composable
 @get:ReadOnlyComposable
 inline val Float.toDp get() = (this / density).dp
+
+
+/**
+ *  ----------------------------------------------
+ *  Int dimens (Px) to TextUnit dimens (SP)
+ *  ---------------------------------------------- */
+@get:Composable
+@get:ReadOnlyComposable
+inline val Int.toSp get() = (this / (density * fontScale)).sp
+
+
+/**
+ *  ----------------------------------------------
+ *  Float dimens (Px) to TextUnit dimens (SP)
+ *  ---------------------------------------------- */
+@get:Composable
+@get:ReadOnlyComposable
+inline val Float.toSp get() = (this / (density * fontScale)).sp
 
 
 /**
@@ -110,6 +130,19 @@
 
 /**
  *  ----------------------------------------------
+ *  Float px to dp
+ *  ---------------------------------------------- */
+fun Float.pxToDp(
+    context: Context,
+): Float {
+    // Inverse of dpToPx, also usable outside composition. Divides by the display density: 30f at
+    // density 3.0 gives 10f.
+    return this / context.resources.displayMetrics.density
+}
+
+
+/**
+ *  ----------------------------------------------
  *  Float sp to px
  *  ---------------------------------------------- */
 fun Float.spToPx(
